The upload loop in the OSS upload helper is hard to follow. Reading a picture and sending it are written inline, and the way a failure is reported is written out three times: a read error, an upload error, and a response that is not successful. The body also looks up each file's name in the list twice. Any change to how failures reach the error callbacks has to be made in three places. I want the per-picture work and the failure reporting each to have a single home. Callbacks, messages, ordering and what gets printed afterwards must stay as they are.

Inside the suspend `upload`, the first branch of the state machine walks the file infos from the upload preparation. For each one it picks an index into the caller's lists, reads the picture's bytes through the content resolver, builds a PUT to `data.getEndPoint() + info.getUrl()` with the caller's MIME type, and executes it on the shared client. The loop stops at the first failure, and there are three kinds. A read exception goes to `onReadError` with the exception's message. An unsuccessful response goes to `onUploadError` with the status code as text and no exception. A call exception goes to `onUploadError` with its message. Each of these is a separate `return fail(cont, …)` line, and each sits in its own try or if inside a loop body that mixes I/O, request building and state-machine bookkeeping.

The index line also calls `names.indexOf(info.getName())` twice: once to test it and once to use it. That is harmless, but it is noise, and it is the kind of expression that drifts when someone edits one half and forgets the other.

The cause of the awkwardness is that a "failure" has no shape of its own. It is three loose values (exception, callback, message), passed positionally to `fail` at every site. I am giving it a small private holder, `Failure`, with those three fields. I am also moving the work for one picture into a private static `uploadFile` that returns null when the picture went through and a `Failure` otherwise. The loop then needs only one exit: if `uploadFile` hands back a failure, `return fail(cont, failure)`. `fail` itself takes the holder, stores its exception in `cont.exception`, sets the label to 1 and schedules `failure.onError.invoke(failure.message)` on the main dispatcher, just as it does now with the separate arguments.

I considered going further and folding the success path into the same helper, so that done and fail both pass through one method that sets the label and dispatches. The catch is that the block handed to `ic.x_2.B` is a lambda whose target type I would have to spell out as a parameter type. I would rather not pin that down, so the done path stays as written. I also considered turning an unsuccessful response into a thrown exception so that all failures take the catch path. That would put an exception into `cont.exception`, and case 1 would then print a stack trace where today it prints nothing. So that option is out. The holder keeps `exception` null for that case.

Ordering and what each try covers need care, because moving code can quietly change which failures get caught. `uris.get(index)` stays inside the resource of the read try, so an out-of-range index is still reported through `onReadError`, as it is now. The same goes for a null stream from `openInputStream`, which still surfaces as the resulting exception inside that try. The request is still built outside any try, after the bytes are read. So `types.get(index)` still throws straight out of the coroutine rather than being turned into an upload error, and `MediaType.parse` still returns null for a type it cannot parse. The URL concatenation also still happens after the read, because I pass `data` and `info` into the helper instead of a precomputed string. Only the call and the response check sit inside the second try, as before.

There is one subtle difference, and it is an improvement. In the current code, `fail` runs inside the response's try-with-resources. If `ic.x_2.B` itself threw there, the surrounding catch would call `fail` a second time with that exception. In the new shape, `uploadFile` returns after the response is closed, and `fail` runs once outside any catch. The response is now closed before the error callback is scheduled rather than after. It has already been fully inspected by then, so nothing reads it later.

Here are two examples. Suppose `names` is ["a.jpg", "b.jpg"] and the file infos name "b.jpg" and then "c.jpg". Today the first info computes `indexOf` twice, getting 1 both times, and uses index 1. "c.jpg" gives -1, so it falls back to `i`, which is 1. With the change, `found` is computed once per info. The first info again gets 1 and the second falls back to 1, so the same uris and types are used in the same order. Now suppose the first PUT returns 403. Today `fail(cont, null, onUploadError, "403")` runs. With the change, `uploadFile` returns a `Failure` with a null exception, `onUploadError` and "403", and `fail` dispatches `onUploadError.invoke("403")` and leaves `cont.exception` null. So case 1 prints nothing, as before.

Nothing outside the class changes. The public static `upload` and the suspend `upload` keep their signatures. `SuspendResultContinuation` still calls `stateMachine.upload(null, …, this)` to resume, and it lands in case 1, which is untouched. The collector that starts the upload passes the same arguments and sees the same callbacks. `Failure` and `uploadFile` are private, and `fail` was already private, so changing its parameters affects no one else. The comment on the suspend `upload` ("the first failure hands its message to its error callback on the main thread") remains accurate.

A test should cover each of the three failure kinds. A stream that throws should give `onReadError` with the exception's message and a printed trace on resume. A non-2xx response should give `onUploadError` with the code as text and no trace. A call that throws should give `onUploadError` with its message. It should also check that after any failure no later file is read or sent. A fourth case should cover a name that is missing from `names`, checking that the positional fallback picks the matching uri and type. A fifth should check that the done callback runs only when every file succeeds.

The helpers stay static and keep the file's existing conventions: fully qualified `okhttp3` types, raw `Function1`, and `String.valueOf` around messages that may be null. The new code reads like the code around it, and no imports are needed.

@@ -25,6 +25,19 @@
     public static final OssUploadHelper INSTANCE = new OssUploadHelper();
 
     private OssUploadHelper() {
+    }
+
+    /** The first failed picture: the exception behind it (null for an unsuccessful response), its callback and its message. */
+    private static final class Failure {
+        final Exception exception;
+        final Function1 onError;
+        final String message;
+
+        Failure(Exception exception, Function1 onError, String message) {
+            this.exception = exception;
+            this.onError = onError;
+            this.message = message;
+        }
     }
 
     /** Runs the suspend upload below on the activity's lifecycle scope, off the main thread. */
@@ -55,21 +68,11 @@
                 List<OSSUploadPrepareResponse.FileInfo> files = data.getFileInfo();
                 for (int i = 0; i < files.size(); i++) {
                     OSSUploadPrepareResponse.FileInfo info = files.get(i);
-                    int index = names.indexOf(info.getName()) >= 0 ? names.indexOf(info.getName()) : i;
-                    byte[] bytes;
-                    try (InputStream in = activity.getContentResolver().openInputStream(uris.get(index))) {
-                        bytes = in.readAllBytes();
-                    } catch (Exception e) {
-                        return fail(cont, e, onReadError, String.valueOf(e.getMessage()));
-                    }
-                    Request request = new Request.Builder().url(data.getEndPoint() + info.getUrl())
-                            .put(RequestBody.create(bytes, MediaType.parse(types.get(index)))).build();
-                    try (okhttp3.Response response = client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            return fail(cont, null, onUploadError, String.valueOf(response.code()));
-                        }
-                    } catch (Exception e) {
-                        return fail(cont, e, onUploadError, String.valueOf(e.getMessage()));
+                    int found = names.indexOf(info.getName());
+                    Failure failure = uploadFile(activity, client, data, info, uris, types, found >= 0 ? found : i,
+                            onReadError, onUploadError);
+                    if (failure != null) {
+                        return fail(cont, failure);
                     }
                 }
                 cont.label = 1;
@@ -86,9 +89,28 @@
         }
     }
 
-    private static Object fail(SuspendResultContinuation cont, Exception exception, Function1 onError, String message) {
-        cont.exception = exception;
+    /** Reads and PUTs one picture; null when it went through, else the failure to hand to its callback. */
+    private static Failure uploadFile(ComponentActivity activity, okhttp3.OkHttpClient client, OSSUploadPrepareResponse.Data data,
+                                      OSSUploadPrepareResponse.FileInfo info, List<Uri> uris, List<String> types, int index,
+                                      Function1 onReadError, Function1 onUploadError) {
+        byte[] bytes;
+        try (InputStream in = activity.getContentResolver().openInputStream(uris.get(index))) {
+            bytes = in.readAllBytes();
+        } catch (Exception e) {
+            return new Failure(e, onReadError, String.valueOf(e.getMessage()));
+        }
+        Request request = new Request.Builder().url(data.getEndPoint() + info.getUrl())
+                .put(RequestBody.create(bytes, MediaType.parse(types.get(index)))).build();
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            return response.isSuccessful() ? null : new Failure(null, onUploadError, String.valueOf(response.code()));
+        } catch (Exception e) {
+            return new Failure(e, onUploadError, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static Object fail(SuspendResultContinuation cont, Failure failure) {
+        cont.exception = failure.exception;
         cont.label = 1;
-        return ic.x_2.B(Dispatchers.getMain(), (scope, c) -> onError.invoke(message), cont);
+        return ic.x_2.B(Dispatchers.getMain(), (scope, c) -> failure.onError.invoke(failure.message), cont);
     }
 }
